The equality check on the canvas spec carries a mutable result flag, nested branches and an if/else that only copies a boolean condition into that flag. One branch returns early while the others fall through. The logic should read as plain guard returns, with exactly the same results.

Today equals declares a local `equal` flag. It sets the flag to true when `this == obj`. In the `instanceof OwlCanvasSpec` branch it evaluates the seven-field comparison inside an if/else whose only job is to assign true or false to that flag. The final else bypasses the flag and returns false directly, and the method ends with `return equal`. So there are two exit styles for one decision, and a flag that the condition itself already expresses. The existing comment even has to explain that the non-matching branch returns "without using the equal flag". That signals how awkward the shape is.

I want guard clauses instead. Return true when `this == obj`. Return false when `obj` is not an `OwlCanvasSpec`, which also covers null because `instanceof` is false for null. Then cast and return the conjunction directly. I prefer this to keeping the flag and merely collapsing the inner if/else into `equal = <condition>`. That would still leave two return styles, and it would keep the comment about the flag. Guard returns make every path end in a `return`, and the flag disappears.

Behaviour must not move. The conjunction keeps the same operands in the same order: `Float.compare` on cx, cy, w, h and baseStrokePx, then `boilTick ==`, then `k1.b_2.b` on regOffset last. Short-circuiting is therefore unchanged. hashCode and toString need nothing, since the fields and their order in equals stay as they are. The comments move with the code, and I reword the one about non-matching objects so it no longer mentions the flag. Construction in callers, such as `new OwlCanvasSpec(cx, cy, w, h, boil, style.boilTick, hairOffset)`, is untouched.

Some examples. `spec.equals(null)` gives false before and after. Two specs built with identical arguments give true before and after. Specs differing only in boilTick, say 3 versus 4, give false in both versions, and `k1.b_2.b` is never reached in either. A test should pin down reflexivity, null, a foreign type, and a one-field difference for each field.

@@ -27,24 +27,17 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean equal;
         if (this == obj) {
-            equal = true;
-        } else if (obj instanceof OwlCanvasSpec) {
-            OwlCanvasSpec owlCanvasSpec = (OwlCanvasSpec) obj;
-            // All seven fields must match. Floats use Float.compare, and regOffset goes through
-            // k1.b_2.b instead of ==.
-            if (Float.compare(this.cx, owlCanvasSpec.cx) == 0 && Float.compare(this.cy, owlCanvasSpec.cy) == 0 && Float.compare(this.w, owlCanvasSpec.w) == 0 && Float.compare(this.h, owlCanvasSpec.h) == 0 && Float.compare(this.baseStrokePx, owlCanvasSpec.baseStrokePx) == 0 && this.boilTick == owlCanvasSpec.boilTick && k1.b_2.b(this.regOffset, owlCanvasSpec.regOffset)) {
-                equal = true;
-            } else {
-                equal = false;
-            }
-        } else {
-            // Any object that is not an OwlCanvasSpec, null included, returns false here without
-            // using the equal flag.
+            return true;
+        }
+        if (!(obj instanceof OwlCanvasSpec)) {
+            // Any object that is not an OwlCanvasSpec, null included, returns false.
             return false;
         }
-        return equal;
+        OwlCanvasSpec owlCanvasSpec = (OwlCanvasSpec) obj;
+        // All seven fields must match. Floats use Float.compare, and regOffset goes through
+        // k1.b_2.b instead of ==.
+        return Float.compare(this.cx, owlCanvasSpec.cx) == 0 && Float.compare(this.cy, owlCanvasSpec.cy) == 0 && Float.compare(this.w, owlCanvasSpec.w) == 0 && Float.compare(this.h, owlCanvasSpec.h) == 0 && Float.compare(this.baseStrokePx, owlCanvasSpec.baseStrokePx) == 0 && this.boilTick == owlCanvasSpec.boilTick && k1.b_2.b(this.regOffset, owlCanvasSpec.regOffset);
     }
 
     public final int hashCode() {
